Today the only way to ask this use case for a qualification is to pass a record. A caller that already holds a QualificationType and a TextValue must wrap both in a DocumentRequestFilter, and a wrongly wrapped value only fails at run time.

Let callers pass the type and the text value directly, under the same streamFor name, with the compiler checking both. The result should match that of an equivalent filter, with one set of routing rules behind both forms. Record requests keep working as they do now; only a filter wrong in both its type and its text value may fail differently.

The routing in this class depends on just two things: a QualificationType, which picks the branch, and a TextValue, which goes to the block that the branch builds. Neither can be handed over as such. The single streamFor takes an ApplicationRecord, checks that it is a DocumentRequestFilter, pulls the type out of enumValue through two casts, and casts textValue inside each branch. The switch is locked inside that unwrapping, so a caller who has both values in hand must pack them up only for this method to unpack them again.

The packing also costs type safety. The casts to EnumValueWrapper, QualificationType and TextValue mean that a filter carrying the wrong kind of value compiles and then raises ClassCastException when streamFor runs. The education view model holds this use case in a field of its concrete class, so a method declared here and not on AccountRepository is reachable from there. Whether that view model should move to the direct form is a separate decision, and nothing obliges it to.

I split the work along the line that already exists. The record form keeps the instanceof check, the unwrapping and the final error call, then passes the two values to a second streamFor that takes a QualificationType and a TextValue and owns the switch. Copying the switch into a second method would be quicker, but then two places would have to agree on which block belongs to which type. Having the new form build a filter and call the record form would keep one switch too, but it would retain the pointless round trip and the run-time casts.

Another route is to send direct callers to the public confirmedUseCase and unconfirmedUseCase fields. That pushes the choice by type back onto every caller, which is exactly the job of this class. It would also not obviously be equivalent: the existing comment notes that the branch passes only textValue, whereas ConfirmedQualificationUseCase.streamFor passes the whole record. I therefore keep constructing the same two block types here, with the same three arguments.

Take a DocumentRequestFilter whose enumValue wraps Confirmed and whose textValue is some TextValue t. At present the switch reaches the Confirmed branch and returns domainFlow over a GetConfirmedQualification$getStream$1 built from t, the confirmed use case and null. Afterwards the record form unwraps Confirmed and t, calls the two-argument form, and gets a flow built from those same arguments. For Unconfirmed and t passed directly, the present class has no method that accepts the pair; the new one returns domainFlow over a GetUnconfirmedQualification$getStream$1 built from t, the unconfirmed use case and null.

The failure cases need some care. A record that is not a filter, null included, still reaches throwIllegalArgumentMessage with the same text. A null type still makes the switch throw NullPointerException, and that now holds for the direct form as well, so its Javadoc says so. A null textValue passes through the cast and on to the block, as it does today. The default branch still calls ApiHelper.throwNoWhenBranch.

One ordering detail does shift. The textValue cast now happens before the switch looks at the type, where today it happens inside the chosen branch. It matters only for a filter that is wrong twice, for instance a null type together with a textValue that is not a TextValue: that raises NullPointerException now and will raise ClassCastException. Both are programming errors in the same request, and I prefer that to carrying an unchecked value into the typed method. Two comments in the record form speak of the switch as if it sat right there, so they need rewording, as does the opening description, which mentions only a type carried in a filter.

Tests should pin that both forms choose the matching block for Confirmed and for Unconfirmed and hand it the given TextValue. They should also check that a non-filter record still ends in the existing error call, and that a null type raises NullPointerException through either form. No import is needed, because QualificationType, TextValue and qm3 are already used in this class.

@@ -1,7 +1,7 @@
 /*
  * Routes a qualification request to the confirmed or unconfirmed use case, depending on the
- * QualificationType carried in a DocumentRequestFilter, and returns the qm3 that the chosen block
- * yields.
+ * QualificationType passed in directly or carried in a DocumentRequestFilter, and returns the qm3
+ * that the chosen block yields.
  */
 package seek.base.profile.domain.usecase.qualifications;
 
@@ -36,36 +36,42 @@
 
   @Override
   public final qm3 streamFor(ApplicationRecord applicationRecord) {
-    // A record that is not a DocumentRequestFilter skips the switch and reaches the error call
+    // A record that is not a DocumentRequestFilter skips the routing and reaches the error call
     // below. This includes null, since instanceof is false for null.
     DocumentRequestFilter documentRequestFilter = applicationRecord instanceof DocumentRequestFilter ? (DocumentRequestFilter) applicationRecord : null;
     if (documentRequestFilter != null) {
       // Unwraps enumValue by two casts. A value of another runtime type raises ClassCastException
-      // here, and a null QualificationType makes the switch throw NullPointerException.
+      // here, and a null QualificationType makes the typed streamFor throw NullPointerException.
       QualificationType qualificationType = (QualificationType) ((EnumValueWrapper) documentRequestFilter.enumValue).value;
 
-      switch (qualificationType) {
-        case Confirmed: {
-          ConfirmedQualificationUseCase confirmedQualificationUseCase = this.confirmedUseCase;
-          // Builds the same block type as ConfirmedQualificationUseCase.streamFor, but passes only
-          // the filter's textValue instead of the whole record.
-          return SeekDispatchers.domainFlow(new GetConfirmedQualification$getStream$1((TextValue) documentRequestFilter.textValue, confirmedQualificationUseCase, null));
-        }
-        case Unconfirmed: {
-          UnconfirmedQualificationUseCase unconfirmedQualificationUseCase = this.unconfirmedUseCase;
-          // Mirrors the confirmed branch for UnconfirmedQualificationUseCase, again passing only
-          // textValue.
-          return SeekDispatchers.domainFlow(new GetUnconfirmedQualification$getStream$1((TextValue) documentRequestFilter.textValue, unconfirmedQualificationUseCase, null));
-        }
-        default:
-          // Any QualificationType constant other than the two handled above goes to
-          // ApiHelper.throwNoWhenBranch.
-          ApiHelper.throwNoWhenBranch();
-          return null;
-      }
+      return streamFor(qualificationType, (TextValue) documentRequestFilter.textValue);
     }
 
     ColorSpaceHelper.throwIllegalArgumentMessage("invalid param type, expected as type T");
     return null;
   }
+
+  /**
+   * Gets the qualification for a type that the caller already holds, without a record around it.
+   *
+   * @param qualificationType The type that selects the confirmed or unconfirmed block. Null raises
+   *     NullPointerException.
+   * @param textValue The value handed to the chosen block.
+   */
+  public final qm3 streamFor(QualificationType qualificationType, TextValue textValue) {
+    switch (qualificationType) {
+      case Confirmed:
+        // Builds the same block type as ConfirmedQualificationUseCase.streamFor, but passes only
+        // textValue instead of a whole record.
+        return SeekDispatchers.domainFlow(new GetConfirmedQualification$getStream$1(textValue, this.confirmedUseCase, null));
+      case Unconfirmed:
+        // Mirrors the confirmed branch for UnconfirmedQualificationUseCase.
+        return SeekDispatchers.domainFlow(new GetUnconfirmedQualification$getStream$1(textValue, this.unconfirmedUseCase, null));
+      default:
+        // Any QualificationType constant other than the two handled above goes to
+        // ApiHelper.throwNoWhenBranch.
+        ApiHelper.throwNoWhenBranch();
+        return null;
+    }
+  }
 }
